Once a new text style has been set as the current one, nothing remembers the style that was loaded or last saved. A dialog cannot tell whether there is anything left to save, and it cannot take the user back to the saved style. The only other style on offer is the default, which ignores the user's own settings.

Please let callers ask whether the current text style has changes that are not yet saved, and let them discard those changes to return to the saved style. A save that fails must not count as saved. Loading, saving and the files written should otherwise work as they do now.

The repository holds two styles: the current one, built from the merged settings, and the default one, built from the defaults only. The setter simply assigns `currentStyle = style`, so the style that came from the user's settings is dropped as soon as another one is put in its place. Persisting writes the current style to disk but leaves no trace in memory of what was written. Nothing in the object can therefore answer whether the current style is saved, or give the saved one back.

The nearest thing available is the default style, and the constructor comment says plainly that it ignores user edits. That suits a reset to factory values, but not a cancel. Take a user whose saved font size is 12 where the default is 10, and who tries 14. Today, after the setter runs, the repository can offer 14 or 10, and 12 exists only on disk. What I want is for the repository to report a difference and, on request, go back to 12.

So I need a third piece of state, the saved style. The first question is what form it takes. Keeping a reference to the loaded `TextStyle` is the shortest route, but it is only safe if nobody changes that object in place. A caller that gets the current style and modifies it would alter the remembered one too, and the comparison would always say nothing changed. I also don't want to rely on how `TextStyle` defines equality.

The class already has a better form to hand. `persist()` writes `currentStyle.getAsProperties()`, and the constructor builds styles from `Properties`. The properties are exactly what reaches the disk, so comparing them answers the question that matters: would saving now write something different? I keep a copy in `savedStyleProperties`, compare it with the current style's properties, and build a new `TextStyle` from it when reverting.

Copying matters in both directions. I can't assume `getAsProperties()` hands out a fresh object each time, and I can't assume the `TextStyle` constructor doesn't hold on to what it receives. A small `copyOf` helper covers both cases: one copy when the saved state is recorded, another when a style is rebuilt from it. It uses `putAll`, which takes the object's own entries and not any nested defaults. `Properties.store` likewise writes only the own entries, so the copy matches what ends up in the file.

The starting point is the end of the constructor. Whatever has just been loaded counts as saved, even when the user has never saved anything and the values come from the defaults. Otherwise a fresh installation would claim unsaved changes before anyone had touched a setting. With 12 loaded, the check gives false; after a style with 14 is set it gives true; after reverting, the current style has 12 and the check gives false again.

In `persist()` the order is the delicate part. There are two writes, first the style and then the descriptor that points at it, and either can throw. I take the copy once at the top, write that same copy, and record it as saved only after the second stream has been closed. If any step throws an `IOException`, the recorded state stays as it was and the repository keeps reporting unsaved changes. That is the cautious answer, since the caller should be able to try again. If only the descriptor fails, the style file may already hold the new values while a revert goes back to the older ones. I accept that, because the caller has the exception and the save was incomplete.

Reverting when nothing differs should leave the current object alone, so I check first and return without building anything. When there is a difference, the current style becomes a new object. Code that kept a reference to the earlier one won't follow along, but that is already true of the setter. The analysis box updater asks the repository for the current style through `getInstance()` and `getCurrentStyle()`, so it picks up the reverted style whenever it makes that call again.

One assumption has to be checked: a `TextStyle` built from a set of properties must give the same set back. Saving and reloading probably depends on that already. If some value were normalised on the way through, a revert would still report unsaved changes, so this is the first thing a test should pin down.

Beyond that, tests should cover a false answer right after loading, a true answer after setting a different style, and a false answer after setting a separate object with equal properties. They should also cover modifying the current style in place if `TextStyle` allows it, a successful save clearing the answer, and a failing save leaving it true. The existing getters and the setter keep their signatures, and the two files keep their names and contents.

@@ -31,6 +31,10 @@
 
     private TextStyle currentStyle;
     private final TextStyle defaultStyle;
+
+    // The properties of the style that was loaded or last persisted. This is always a private
+    // copy, so changing a style object in place cannot alter it.
+    private Properties savedStyleProperties;
 
     /**
      * Returns the singleton instance.
@@ -54,6 +58,14 @@
         // style below comes only from the defaults, so resetting can ignore user edits.
         currentStyle = new TextStyle(settingsBuilder.build());
         defaultStyle = new TextStyle(settingsBuilder.buildDefaults());
+        // A freshly loaded style counts as saved, even if it consists of default values only.
+        savedStyleProperties = copyOf(currentStyle.getAsProperties());
+    }
+
+    private static Properties copyOf(Properties properties) {
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        return copy;
     }
 
 
@@ -76,6 +88,30 @@
         currentStyle = style;
     }
 
+    /**
+     * Tells whether the current text style differs from the saved one. The saved style is the
+     * one that was loaded when this instance was created, or the one written by the last
+     * successful {@link #persist()} call since then.
+     *
+     * @return true if persisting the current style would change the saved settings
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedStyleProperties.equals(currentStyle.getAsProperties());
+    }
+
+    /**
+     * Discards the unsaved changes, so that the current text style is the saved one again.
+     * Unlike the style returned by {@link #getDefaultStyle()}, the saved style includes the
+     * settings the user has persisted earlier. Does nothing if there are no unsaved changes.
+     * See {@link #hasUnsavedChanges()}
+     */
+    public void revertToSavedStyle() {
+        if (hasUnsavedChanges()) {
+            // The new style gets its own copy, the saved properties must stay untouched.
+            currentStyle = new TextStyle(copyOf(savedStyleProperties));
+        }
+    }
+
 
     /**
      * Saves the current text style into a properties file, which then can be loaded later
@@ -85,6 +121,7 @@
      */
     public void persist() throws IOException {
         String fileName = "default" + ".properties";
+        Properties styleProperties = copyOf(currentStyle.getAsProperties());
 
         // One stream variable serves both writes; each finally block closes whatever it opened
         // before the next write starts.
@@ -94,7 +131,7 @@
             // file that was not created.
             File file = DotfileUtil.getDotFileWithEnsuredPath(DEFAULT_STYLE_PACKAGE + "/" + fileName);
             fos = new FileOutputStream(file);
-            currentStyle.getAsProperties().store(fos, null);
+            styleProperties.store(fos, null);
         } finally {
             if (fos != null) {
                 fos.close();
@@ -114,6 +151,9 @@
                 fos.close();
             }
         }
+
+        // Reached only if both files were written, so a failed save still counts as unsaved.
+        savedStyleProperties = styleProperties;
     }
 
     /**
